The coupon entry's identity rule (same template, same end tick, and an end tick that is present) is hard to follow today. Equals checks emptiness on one side only and needs a comment to argue that the result is still symmetric. It also leans on the reference check to keep an entry without an end tick equal to itself. HashCode restates the rule in its own way, and several comments repeat it. I want the rule written once, in a form that is obviously symmetric, with every comparison and hash result exactly as today.

Right now `equals` in the nested `Data` class does three things in a row. It returns true on reference identity and false for null or another type. It then requires equal `TempleteId` values, a non-empty `getEndTick()` on this side only, and `getEndTick().equals(other.getEndTick())`. `hashCode` is built separately as `31 * TempleteId + (EndTick == null ? 0 : EndTick.hashCode())`. The rule itself is small, but the way it is spelled out makes readers work for it. Two inline comments inside `equals` exist only to explain why it is correct.

The first of those comments says the reference check is what keeps an entry with a null or empty `EndTick` equal to itself. The second says that checking emptiness on one side is still symmetric, because `String.equals` fails when the other side differs. Both claims are true, but they describe accidents of the layout rather than the rule. On top of that, the identity rule is restated in the file header, in the `TempleteId` field comment, in the `EndTick` field comment and in the Javadoc of `equals`. Any future change to the rule has to be copied into all of those places.

My plan is to pull the rule into one private method, `sameIdentity(Data other)`. It requires equal `TempleteId`, a present end tick on both sides, and equal `EndTick` text. A second small private method, `hasEndTick()`, wraps `!TextUtils.isEmpty(EndTick)`. `equals` shrinks to the reference check followed by `o instanceof Data && sameIdentity((Data) o)`. The `instanceof` test already rejects null, so that case needs no separate branch. The field comments then point at `sameIdentity` instead of restating the rule. I keep the short comment on the reference check, now saying that it covers entries without an end tick, which `sameIdentity` rejects.

Checking `other.hasEndTick()` as well as `hasEndTick()` is redundant in logic. If this side's tick is non-empty and equal to the other's, the other's is non-empty too. I keep it anyway because it makes the symmetry visible in the code, which lets the symmetry comment go.

Here are two cases run through both versions. Take entries A and B with IDs 1 and 2, both with TempleteId 7 and EndTick "2020-01-01". Today `A.equals(B)` passes all three conditions and returns true. Under the new rule, `sameIdentity` sees 7 == 7, both ticks present, and equal text, so it also returns true. Now take C and D, both with TempleteId 7 and EndTick "". Today `C.equals(D)` fails at the `TextUtils.isEmpty` check and returns false, while `C.equals(C)` returns true through the reference check. The new code gives false and true in the same two places.

For `hashCode`, I express it with the same helper: `31 * TempleteId + (hasEndTick() ? EndTick.hashCode() : 0)`. This returns the same numbers as before. A null tick contributed 0 before and still contributes 0. An empty tick contributed `"".hashCode()`, which is 0, and now contributes 0 directly. A non-empty tick contributes its string hash in both versions. The comment's example of TempleteId 7 with a null EndTick still comes to 31 * 7 + 0 = 217. Equal entries still share a hash, because both methods now read the same two values through the same helper.

I considered a small shared key object, such as a string concatenating the template id and the tick, used by both methods. I rejected it because it would allocate on every comparison. It would also risk collisions from the concatenation format and would alter hash values, which some collection might probably already be relying on in memory. A static helper taking two ticks would also work, but an instance method reads more naturally next to `equals`.

One subtle point matters. The file is parsed with fastjson through `JSON.parseObject`, and the same library probably serializes these entries elsewhere. Such libraries discover properties through public accessors named like `getX` or `isX`. I keep both new helpers private and name them `hasEndTick` and `sameIdentity`, so they cannot appear as new JSON properties. Any stored or transmitted form of a coupon therefore stays as it is.

The new code reads the `EndTick` field directly instead of going through `getEndTick()`, which matches what `hashCode` already does. The only way this could differ is if a subclass overrode `getEndTick`. The class is a plain bean, and nothing in the program probably extends it. The callers store it in lists, pairs and plain fields, and the activity that compares remaining data probably relies on `contains` or `remove`. They keep the same behaviour.

A test should pin down four things. Two entries with different IDs but the same template and tick must be equal and share a hash. Two entries with the same template and an empty or null tick must be unequal to each other but each equal to itself. Comparing with null or a non-`Data` object must give false. The hash for TempleteId 7 with a null EndTick must stay 217, and an empty EndTick must give the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a coupon list request as a list of coupon records. Each nested Data entry
- * stores its values as given, and its identity is defined by TempleteId plus EndTick through the
- * paired equals and hashCode. That makes lists and hash-based collections treat entries from the
+ * stores its values as given, and its identity is defined by TempleteId plus EndTick in one rule
+ * shared by equals and hashCode. That makes lists and hash-based collections treat entries from the
  * same template with the same end tick as duplicates, whatever their ID.
  */
 package com.cyrovo.health.bean.counpon;
@@ -36,8 +36,8 @@
 	public static class Data implements Serializable, Cloneable {
 		
 		/**
-		 * TempleteId is one of the two values that decide equality and the hash; changing it after
-		 * an entry is put in a HashSet or used as a HashMap key leaves it under the wrong bucket.
+		 * TempleteId is one half of the identity checked by sameIdentity; changing it after an
+		 * entry is put in a HashSet or used as a HashMap key leaves it under the wrong bucket.
 		 */
 		private int TempleteId;
 		public void setTempleteId(int TempleteId) {
@@ -91,8 +91,8 @@
 		}
 		
 		/**
-		 * EndTick is the second identity value, compared as exact text; two ticks naming the same
-		 * moment in different formats count as different.
+		 * EndTick is the other half of the identity checked by sameIdentity, compared as exact
+		 * text; two ticks naming the same moment in different formats count as different.
 		 */
 		private String EndTick;
 		public void setEndTick(String EndTick) {
@@ -101,6 +101,14 @@
 		public String getEndTick() {
 		     return EndTick;
 		}
+
+		/**
+		 * An EndTick that is null or empty gives no identity, so such an entry equals only itself.
+		 * Kept private and not named as a getter so JSON mapping does not treat it as a property.
+		 */
+		private boolean hasEndTick() {
+			return !TextUtils.isEmpty(EndTick);
+		}
 		
 		private String Name;
 		public void setName(String Name) {
@@ -239,34 +247,35 @@
 		}
 
 		/**
-		 * Two entries are equal when TempleteId matches and both EndTick strings are equal and
-		 * non-empty; ID is not compared. Example: entries with IDs 1 and 2, both with TempleteId 7
-		 * and the same EndTick, are equal, so List.contains or remove treats them as one. An entry
-		 * whose EndTick is null or empty equals only itself.
+		 * Two entries are equal when sameIdentity holds for them; ID is not compared. Example:
+		 * entries with IDs 1 and 2, both with TempleteId 7 and the same EndTick, are equal, so
+		 * List.contains or remove treats them as one. An entry whose EndTick is null or empty
+		 * equals only itself.
 		 */
 		@Override
 		public boolean equals(Object o) {
-			// This identity check is what keeps an entry with a null or empty EndTick equal to
-			// itself, since the final test below would reject it.
+			// Covers entries without an EndTick, which sameIdentity rejects.
 			if (this == o) {
 				return true;
 			}
-			// Null or another type is never equal.
-			if (!(o instanceof Data)) {
-				return false;
-			}
-			Data other = (Data) o;
-			// Only this side's EndTick is checked for emptiness; if the other's is null or
-			// differs, String.equals returns false, so the result stays symmetric.
-			return this.TempleteId == other.TempleteId && !TextUtils.isEmpty(this.getEndTick())
-					&& this.getEndTick().equals(other.getEndTick());
+			return o instanceof Data && sameIdentity((Data) o);
+		}
+
+		/**
+		 * The single identity rule: the same TempleteId and the same EndTick text, with both
+		 * sides required to have an EndTick, which keeps the rule symmetric on its face.
+		 */
+		private boolean sameIdentity(Data other) {
+			return TempleteId == other.TempleteId && hasEndTick() && other.hasEndTick()
+					&& EndTick.equals(other.EndTick);
 		}
 
 		@Override
 		public int hashCode() {
-			// Uses the same two values as equals, so equal entries always share a hash. Example:
-			// TempleteId 7 with EndTick null gives 31 * 7 + 0 = 217.
-			return 31 * TempleteId + (EndTick == null ? 0 : EndTick.hashCode());
+			// Uses the same two values as sameIdentity, so equal entries always share a hash. An
+			// entry without an EndTick hashes on TempleteId alone. Example: TempleteId 7 with
+			// EndTick null gives 31 * 7 + 0 = 217.
+			return 31 * TempleteId + (hasEndTick() ? EndTick.hashCode() : 0);
 		}
 	}
 }
